When a second action with a confirm modal runs before the first action's bottom sheet has been shown, the second sheet replaces the first. The user never sees the first one, although its analytics are already tracked and an auto-executable action does not run again until a retry.

Every confirm modal should reach the user, in the order in which the actions ran. A modal that is already waiting should not be shown twice. A retry should discard modals still waiting behind another sheet, because the screen's actions can run again. The existing screens and callbacks should keep working as they are.

The cause sits at the end of showConfirmModal. It builds a BottomSheetInfo from the modal and assigns it to interactionLiveData.value without looking at what is there. That value is a single slot, and it is emptied only when onBottomSheetInteraction(info) reports that the sheet has been shown. Between the assignment and that report, any further confirm modal overwrites the waiting one.

That gap is easy to hit. LiveData delivers only the latest value to an observer that becomes active, so two modals raised while the screen is in the background, or before it starts observing, collapse into one. Auto-executable actions make this likely, because one server response can probably bring several of them and nobody has to tap anything.

The loss is also lasting. onAction adds an auto-executable action to executedActions and tracks its analytics before it looks at action.confirm. The overwritten modal therefore belongs to an action that counts as executed and has its event tracked, while the user was never asked. Only onRetry, which clears executedActions, lets that action run again.

Take two auto-executable actions, A with the modal title "Skip this week?" and B with "Pause your plan?", both run while the screen is in the background. Today the value becomes A's sheet and then B's sheet. When the screen returns, the user sees only "Pause your plan?", the callback sets the value to null, and A's question is gone.

With a first-in, first-out queue, A goes into the empty slot and B stays in queuedModals. The screen returns and shows A, the callback sets the value to null, and showNextModal then puts B's sheet in the slot. After B is reported as shown, the queue is empty and the value stays null, which is where a single modal ends today as well.

I put the queue in front of interactionLiveData and do not turn the LiveData into one that holds a list. Screens already observe a single value and report it through onBottomSheetInteraction(info), so a changed value type would reach all of them. SortMealsViewModel and SelectSubscriptionViewModel extend this class and pass it the application, the navigation view model and the analytics, and that constructor needs no change either.

The queue advances on the shown report and does not wait for the user's answer. A tapped button comes back through the other onBottomSheetInteraction overload, but nothing in the code I am changing tells me that a cancelled sheet is reported at all. Waiting for an answer could block the queue after one dismissal. The price is that the next sheet may open on top of the first, which is also what an active observer probably gets today when two modals arrive in a row.

Queueing brings one new problem. Today, running the same action twice before its sheet is shown still gives one sheet, because the second assignment overwrites the first with the same content. A plain queue would show it twice. So showConfirmModal skips a modal that equals the posted one or one in the queue. I compare ModalComponent objects and not the built sheets, because tapping the same action twice hands over the same modal object, so the check works there whatever BottomSheetInfo does for equality. For reloaded content it relies on ModalComponent comparing by value, which is probably so, since executedActions already depends on ActionComponent equality.

This is why the queue holds modals and postedModal remembers the one in the slot. The sheet is built in createConfirmSheet only when its turn comes, with the same id 1001, the same button mapping and the same cancel label as now. The order inside showNextModal matters: an observer can call onBottomSheetInteraction(info) synchronously while the value is being set. If postedModal were assigned after the value, it would be left pointing at a modal that has already been shown. The duplicate check also requires a non-null value, so a leftover postedModal cannot block a modal once the slot is empty.

Retry needs a decision. onRetry clears executedActions so that auto-executable actions can run again, and they then raise their modals again. Modals still in the queue belong to the earlier run, so I clear them there. The sheet already in interactionLiveData stays, as it does today, and if its action runs again with an equal modal, the duplicate check keeps it to one sheet. A modal from a tapped action that is still queued is dropped too, and the user has to tap again. I accept that, because a tap means the screen is active, so its sheet has most likely been delivered already.

The analytics timing stays as it is. onAction tracks the event when the action runs, even if the modal then has to wait. Moving the tracking to the moment of display would change what the event means, so I only extend the comment there to mention the queue.

The main risk is a screen that shows the sheet but never calls onBottomSheetInteraction(info). Today a later modal still replaces the old one on such a screen, whereas with the queue it would wait behind it. The callback's comment says that it stops a sheet from being shown again when the screen comes back, so such a screen would already misbehave, but every screen that observes interactionLiveData still has to be checked for the call. The same check should cover subclasses that write to interactionLiveData directly: if one overwrites a posted modal, raising that modal again before the report would be skipped as a duplicate.

Tests should run A and B without any shown report and expect the value to hold A's sheet, then B's after one report, then null after the second. Running A twice before the report should give one sheet, while running a non-auto-executable A again after the report should give a new one. With A posted and B queued, onRetry followed by a report should leave null. One more test should use an observer that reports the sheet synchronously and check that the same modal can be raised again afterwards, since a modal already reported as shown must not be skipped as a duplicate.

@@ -2,6 +2,7 @@
  * Base view model for screens driven by actions from the server. onAction tracks an action's
  * analytics, then either shows its confirm modal as a bottom sheet or follows its URL as a deep
  * link. A tapped sheet button comes back through onBottomSheetInteraction and follows its own URL.
+ * A confirm modal that finds another sheet still waiting to be shown is queued behind it.
  * Auto-executable actions run once until onRetry empties executedActions. Shown sheets, alerts and
  * server errors are cleared by their callbacks, and handleError2 decides which errors reach
  * errorLiveData.
@@ -29,6 +30,7 @@
 import com.lanbetor.data.data.coreui.CoreUIException
 import org.koin.core.get
 import timber.log.Timber
+import java.util.ArrayDeque
 
 open class InteractionViewModel<T : NavigationViewModel>(
     application: Application,
@@ -45,8 +47,16 @@
      */
     protected val executedActions = mutableSetOf<ActionComponent>()
 
+    /** Confirm modals whose turn has not come yet, oldest first. */
+    private val queuedModals = ArrayDeque<ModalComponent>()
+
+    /** The confirm modal posted to interactionLiveData and not yet reported as shown. */
+    private var postedModal: ModalComponent? = null
+
     override fun onRetry() {
         executedActions.clear()
+        // The actions can run again and bring their modals back. A sheet already posted stays.
+        queuedModals.clear()
     }
 
     open fun onBottomSheetInteraction(interaction: BottomSheetInteraction) {
@@ -57,9 +67,13 @@
         interaction.item.actionUri?.let { action -> handleDeepLink(action) }
     }
 
-    /** The bottom sheet has been shown: it is not shown again when the screen comes back. */
+    /**
+     * The bottom sheet has been shown: it is not shown again when the screen comes back. The next
+     * queued confirm modal takes its place.
+     */
     fun onBottomSheetInteraction(info: BottomSheetInfo) {
         interactionLiveData.value = null
+        showNextModal()
     }
 
     /** The server error has been shown: it is not shown again when the screen comes back. */
@@ -72,33 +86,53 @@
         alertLiveData.value = null
     }
 
+    /** Shows the modal as a bottom sheet, after the sheets that are already waiting. */
     open fun showConfirmModal(confirmModal: ModalComponent) {
-        // Each modal button becomes a sheet button carrying its action URL. Null buttons give null
-        // items, and the deny label becomes the cancel button.
-        val bottomSheetInfo = BottomSheetInfo(
-            1001,
-            title = confirmModal.title,
-            description = confirmModal.description,
-            items = confirmModal.buttons?.map { button ->
-                val action = button.action
-                val analyticsComponent = action?.analytics
-                // An event is built only when the button has both an action and analytics. A
-                // missing event name becomes an empty string.
-                val analyticsEvent = if (action != null && analyticsComponent != null) {
-                    AnalyticsEvent(analyticsComponent.event ?: "", analyticsComponent.properties)
-                } else {
-                    null
-                }
-                BottomSheetInfo.Item.Button(
-                    label = button.label,
-                    actionUri = action?.url,
-                    analyticsEvent = analyticsEvent
-                )
-            },
-            cancelButton = confirmModal.denyButtonLabel
-        )
-        interactionLiveData.value = bottomSheetInfo
+        val isPosted = interactionLiveData.value != null && confirmModal == postedModal
+        if (isPosted || confirmModal in queuedModals) {
+            Timber.d("skip confirm modal because it is already waiting to be shown")
+            return
+        }
+        queuedModals.add(confirmModal)
+        showNextModal()
     }
+
+    private fun showNextModal() {
+        // A sheet that has not been reported as shown keeps its place.
+        if (interactionLiveData.value != null) return
+
+        val nextModal: ModalComponent? = queuedModals.poll()
+        // Set before the value, because an observer can report the sheet as shown right away.
+        postedModal = nextModal
+        if (nextModal != null) {
+            interactionLiveData.value = createConfirmSheet(nextModal)
+        }
+    }
+
+    // Each modal button becomes a sheet button carrying its action URL. Null buttons give null
+    // items, and the deny label becomes the cancel button.
+    private fun createConfirmSheet(confirmModal: ModalComponent) = BottomSheetInfo(
+        1001,
+        title = confirmModal.title,
+        description = confirmModal.description,
+        items = confirmModal.buttons?.map { button ->
+            val action = button.action
+            val analyticsComponent = action?.analytics
+            // An event is built only when the button has both an action and analytics. A
+            // missing event name becomes an empty string.
+            val analyticsEvent = if (action != null && analyticsComponent != null) {
+                AnalyticsEvent(analyticsComponent.event ?: "", analyticsComponent.properties)
+            } else {
+                null
+            }
+            BottomSheetInfo.Item.Button(
+                label = button.label,
+                actionUri = action?.url,
+                analyticsEvent = analyticsEvent
+            )
+        },
+        cancelButton = confirmModal.denyButtonLabel
+    )
 
     /** The screens' name for handleError2. */
     fun showContextOrRegularError(error: Throwable) = handleError2(error)
@@ -125,7 +159,7 @@
         val alreadyExecuted = action.autoExecutable && !executedActions.add(action)
         if (!alreadyExecuted) {
             // Analytics are tracked before the confirm modal is shown, so the event fires even if
-            // the user then declines.
+            // the user then declines, and it does not wait for a modal that has to be queued.
             analytics.trackAnalyticsEvent(action.analytics)
             val confirmModal = action.confirm
             if (confirmModal != null) {
